The mall order list always opens on its first page. A screen that wants to show a specific kind of order, such as after-sales, cannot ask for it, and the user has to tap across every time. When the activity is reused with a fresh request, it ignores that request. When it is recreated, it first refreshes and highlights page 0 again.

Callers should be able to name the page to open with an integer `tabIndex` extra (0 to 4). Out-of-range values should land on the nearest page. A reused activity should honour a new request, and a recreated one should come back on the page it was showing.

Today `initPage` fills `fragmentList` with five fragments and sets the adapter. It attaches the page listener and wires the five tab clicks. Then it ends with a hard-coded `setSelectItem(0)`. Nothing in `onCreate` looks at the intent or at `savedInstanceState`, so every start shows page 0 with its tab bold and its indicator visible. There is no way in, from the route or from a saved bundle, to start anywhere else. The ordered list and the `position == 4` branch in `setSelectItem` already give each page a fixed index, so an integer is the natural thing for a caller to pass.

I want the start page to come from one of three sources. A saved bundle wins on recreation. Otherwise the intent's `tabIndex` extra decides. Otherwise it is 0, as today. I keep this in a private field, `initialTab`, set in `onCreate` before `initEvent` runs. That leaves `initPage` public with the same signature. Its tail becomes `setSelectItem(initialTab)` instead of the literal 0.

Passing the index as a parameter to `initPage` would be tidier. But `initPage` is public and other code may call it without arguments. The field keeps the existing call valid, and an activity built without the extra behaves exactly as it does now. That includes the Robolectric test that builds this activity with `Robolectric.buildActivity`.

The extra key has to be public, because callers must put it on the intent or on the route. I name it `EXTRA_TAB_INDEX` with the value `"tabIndex"` and document that it holds an int from 0 to 4. The saved-state key stays private. The value is read with `getIntExtra`. A caller that passes the number as a string gets the default 0, so the doc comment says int explicitly.

Order matters in `initPage`. If I attach the listener first and then call `setCurrentItem`, `onPageSelected` fires and `setSelectItem` runs. The trailing direct call would then refresh the same fragment a second time. So I call `setCurrentItem(initialTab, false)` right after `setScanScroll(true)`, before `addOnPageChangeListener`. The final direct call does the single refresh and styling. Passing `false` skips the scroll animation, which would look odd on a screen that is only just appearing.

Bounds are the main edge case. ViewPager clamps the index it is given to its item count, but `setSelectItem` does not. `fragmentList.get(9)` would throw `IndexOutOfBoundsException` from the final direct call. So I clamp `initialTab` inside `initPage`, once the list is filled, using a small `clampTab`. It returns 0 for negatives and otherwise `Math.min(position, fragmentList.size() - 1)`. Tying it to the list size rather than a literal 4 keeps it right if the pages change. The pager's own clamping and mine then agree on the same page.

Two inputs show the difference. With `tabIndex` 2, the present lines open on page 0: they call `refreshPage(0)` on the first `OrderCommonFragment` and bold `tvOrder0`. Under the new lines, the pager sits on item 2 before the listener exists. `setSelectItem(2)` then casts the third entry to `OrderCommonFragment` and calls `refreshPage(2)`, bolds `tvOrder2`, and hides every indicator except `ivOrder2`.

With `tabIndex` 9, the present lines still show page 0, because the extra is ignored. The new lines clamp 9 to 4, so `setSelectItem(4)` takes the `AfterSalesOrderFragment` branch and bolds `tvOrder4`. A value of -1 clamps to 0 and matches today's behaviour.

If the activity is launched single-top, or brought forward with a flag that reuses the instance, the new request arrives through `onNewIntent` and is dropped today. I override it to call `setIntent` so later `getIntent` calls see the fresh request. It moves pages only when the intent actually carries the extra. A bare re-launch leaves the user where they are, rather than snapping back to page 0.

Moving pages from there goes through a helper, `selectTab`, because `setCurrentItem` is silent when the target is already current. `onPageSelected` would not fire, and a caller asking again for the page on screen would see no refresh. When the clamped target equals `getCurrentItem()`, the helper calls `setSelectItem` directly. Otherwise it calls `setCurrentItem(target)` and lets the listener do the work, as tab taps already do. I leave the tab click listeners alone. Their comment says they only change the page, and making a re-tap refresh would be a separate behaviour change.

For recreation I write `getCurrentItem()` into the outgoing bundle in `onSaveInstanceState` and read it back in `onCreate` before the intent. The saved page must win over the intent: the intent still carries the original request, and the user may have moved since. The pager probably restores its own position afterwards if its view has an id, and fires `onPageSelected` then. Even so, the present lines refresh and highlight page 0 for nothing on the way there. With the pager already set to the saved item, that later restore probably finds the position unchanged and dispatches nothing.

`binding` is always set by the time `onSaveInstanceState` or `onNewIntent` can run, because both follow `onCreate`. `fragmentList` is filled by then too, so `clampTab` never sees an empty list on those paths. In `onCreate` itself the raw value is only stored. Clamping waits until `initPage` has built the list, which avoids computing `size() - 1` as -1.

The header comment says that `initPage` runs once from `onCreate`. I extend it to say where the start page comes from. The comment above the final `setSelectItem` call now speaks of the start page rather than page 0. The comment inside `setSelectItem` about index 4 and the list's order comment stay true. `Intent` needs an import next to `Bundle`, and no other new import is needed.

A test should pin down four cases:
- Building the activity with no extra leaves `getCurrentItem()` at 0 and `tvOrder0` bold.
- Building it with `tabIndex` 4 leaves item 4 current and `ivOrder4` visible.
- An extra of 9 or -1 lands on 4 or 0 without throwing.
- Delivering a new intent with `tabIndex` 1 to a resumed activity moves to item 1, and a saved bundle holding 3 overrides an intent asking for 1.

@@ -3,10 +3,13 @@
  * true, the others with false, each given its index 0 to 3) and an AfterSalesOrderFragment at
  * index 4. Each page change, by swipe or by tapping a tab, reaches setSelectItem through
  * onPageSelected, which refreshes that page's fragment and restyles the tab row. initPage runs
- * once from onCreate after the binding is set.
+ * once from onCreate after the binding is set. The start page is the one saved before a
+ * recreation, otherwise the int extra EXTRA_TAB_INDEX, otherwise page 0; out-of-range values land
+ * on the nearest page. A reused instance honours a new intent that carries the extra.
  */
 package com.galvolia.mall.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
@@ -30,19 +33,58 @@
 @Route(path = "/mall/mallOrderListActivity")
 public class MallOrderListActivity extends BaseActivity {
 
+    /**
+     * Int extra naming the page to open on, 0 to 4 in the order built by initPage. Values outside
+     * that range fall back to the nearest page.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+    private static final String STATE_TAB_INDEX = "state_tab_index";
+
     private ActivityMallOrderListBinding binding;
     /**
      * List index equals both page index and tab index; setSelectItem relies on this order when it
      * casts.
      */
     private List<Fragment> fragmentList = new ArrayList<>();
+    /**
+     * Page shown when initPage runs; clamped there once fragmentList is filled.
+     */
+    private int initialTab = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_mall_order_list);
 
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(STATE_TAB_INDEX, 0);
+        } else {
+            initialTab = readTabIndex(getIntent());
+        }
         initEvent();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that names a page moves the pager; otherwise the current page stays.
+        if (intent != null && intent.hasExtra(EXTRA_TAB_INDEX)) {
+            selectTab(readTabIndex(intent));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, binding.mViewPage.getCurrentItem());
+    }
+
+    private int readTabIndex(@Nullable Intent intent) {
+        if (intent == null) {
+            return 0;
+        }
+        return intent.getIntExtra(EXTRA_TAB_INDEX, 0);
     }
 
 
@@ -90,6 +132,26 @@
         FunctionUtil.setViewGone(binding.ivOrder4,!(position == 4));
     }
 
+    /**
+     * Moves to the given page. setCurrentItem does not fire onPageSelected when the page is
+     * already showing, so in that case the page is refreshed and styled here directly.
+     */
+    private void selectTab(int position) {
+        int target = clampTab(position);
+        if (binding.mViewPage.getCurrentItem() == target) {
+            setSelectItem(target);
+        } else {
+            binding.mViewPage.setCurrentItem(target);
+        }
+    }
+
+    private int clampTab(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        return Math.min(position, fragmentList.size() - 1);
+    }
+
     public void initPage() {
         fragmentList.add(OrderCommonFragment.getInstance(true, 0));
         fragmentList.add(OrderCommonFragment.getInstance(false, 1));
@@ -99,6 +161,10 @@
         // The adapter is built from fragmentList, so the list must be filled before this line.
         binding.mViewPage.setAdapter(new PageFragmentAdapter(getSupportFragmentManager(), fragmentList));
         binding.mViewPage.setScanScroll(true);
+        // Set before the listener is attached so the start page is not refreshed twice; the direct
+        // call at the end of this method refreshes and styles it once.
+        initialTab = clampTab(initialTab);
+        binding.mViewPage.setCurrentItem(initialTab, false);
         binding.mViewPage.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
@@ -126,8 +192,8 @@
         binding.actionOrder3.setOnClickListener(v -> binding.mViewPage.setCurrentItem(3));
         binding.actionOrder4.setOnClickListener(v -> binding.mViewPage.setCurrentItem(4));
 
-        // Called directly so page 0 is refreshed and its tab styled at start-up, without waiting
-        // for a page change.
-        setSelectItem(0);
+        // Called directly so the start page is refreshed and its tab styled at start-up, without
+        // waiting for a page change.
+        setSelectItem(initialTab);
     }
 }
